When the current item already has a replacement frequency that the sheet does not offer, the picker opens on the first frequency instead. Confirming without touching the picker then silently replaces the user's saved frequency with one they never chose. The sheet should open on the saved frequency and let the user keep it, even when it is outside the usual list. All other cases should behave as they do today.

The picker is filled with the labels of `options`, and its starting position comes from looking up `selectedFrequency` in that same list. `indexOf` returns -1 when the saved frequency is absent, and `coerceAtLeast(0)` turns that into 0. Position 0 is a real entry, so "not found" becomes indistinguishable from "the first frequency is saved". The confirm handler indexes into `options` as well, so an untouched picker gives it the first entry, and the user's own value is lost without any hint.

Suppose `options` holds three frequencies A, B and C, and the item has D saved. Today `values` has three labels, `selectedValue` is 0, and the picker opens on A. With the saved frequency added to the list, `values` has four labels, `selectedValue` is 3, and the picker opens on D. If B is saved, the result is three labels and position 1 both before and after.

The smallest alternative is to pass null when the lookup fails, as already happens when no frequency is saved. That only moves the problem: the picker still has no row for D, so the user can neither see nor keep it, and confirming still has to yield something else. Disabling confirmation until the user scrolls would also force a change on someone who wants none. Offering the saved value as a row is the only one of these choices that preserves it. I put it at the end, so every regular frequency keeps its present position. Since `wrapSelectorWheel` is true, the extra row should also sit next to the first one when the user scrolls.

The order of work matters. `options` itself has to be extended before the labels are mapped, because a longer local list would leave the confirm handler indexing into the shorter one, and position 3 would then be out of range. The extension builds a new list with `+`, so the view model's own list is not altered. `options` is also taken afresh from the view model in `onViewCreated`, so recreating the view does not pile up duplicates. Once the saved frequency is guaranteed to be in the list, `coerceAtLeast(0)` has nothing left to correct and would only hide a future mistake, so it can go. The file's opening comment says the list is a copy of the view model's, so it needs to mention the possible extra entry.

Tests should pin down four cases: a saved frequency in the list, one outside it, none saved, and an empty list with a saved value, which should give a single row at position 0. With none saved, null still reaches the picker and the list is unchanged. For the outside case, the test should also confirm without scrolling and check that the same frequency is handed back. I assume the view model accepts that value, since the item already carries it, but this still has to be checked.

@@ -2,8 +2,9 @@
  * Bottom sheet step where the user chooses a replacement frequency for the current item in the
  * SensorsReminderViewModel shared with the parent fragment. The frequency list is copied from the
  * view model in onViewCreated before initViews runs, because both the picker labels and the
- * confirm handler index into it. Unlike the date step, this sheet reads the current item once
- * instead of observing it.
+ * confirm handler index into it. If the item's saved frequency is missing from that list, it is
+ * added to the copy as the last entry, so that the user can keep it. Unlike the date step, this
+ * sheet reads the current item once instead of observing it.
  */
 package com.evvolor.app.domains.cgm.views.reportFlows.replacement
 
@@ -84,14 +85,26 @@
 
         picker.wrapSelectorWheel = true
 
+        // Extended before the labels are built, so that the labels, the selected position and the
+        // confirm handler all refer to the same list.
+        options = includeSavedFrequency(options, selectedFrequency)
+
         val values = options.map { it.text }.toTypedArray()
-        // With no saved frequency, null is passed. A saved frequency missing from options has its
-        // indexOf result of -1 raised to 0, which selects the first entry.
-        val selectedValue = selectedFrequency?.let {
-            options.indexOf(it).coerceAtLeast(0)
-        }
+        // With no saved frequency, null is passed. A saved frequency is always in options here,
+        // so indexOf finds it.
+        val selectedValue = selectedFrequency?.let { options.indexOf(it) }
         picker.initPicker(values, selectedValue, true, segmentTags = sensorTag)
     }
+
+    /**
+     * Returns [frequencies] with [saved] as an extra last entry when the list lacks it. The
+     * regular frequencies keep their positions.
+     */
+    private fun includeSavedFrequency(
+        frequencies: List<SensorReplacementFrequency>,
+        saved: SensorReplacementFrequency?
+    ): List<SensorReplacementFrequency> =
+        if (saved == null || saved in frequencies) frequencies else frequencies + saved
 
     override fun getScreenName(): String =
         "CGM Replacement day"
